When someone taps OK on the switch-account form, it always connects and hands the request to the background task, whatever the fields hold. That includes an empty user name, the untouched "@" prefill, and a password that is blank or only spaces. After trimming, a blank password is sent as the SHA-1 of an empty string. The user waits through a connecting dialog only to be turned away by the server. The form should catch these cases itself, say which field is wrong in the user's language, move focus there, and connect only when both fields are usable.

Today login() reads both fields with getText().toString().trim() and immediately builds the connecting progress dialog. It posts message 1 to the handler, fills requestParams with Username, the SHA-1 hex of the password and the UID, and starts an AccountSwitchTask on a new Thread. Nothing between the read and the dialog looks at what was typed. The only caller I know of is AccountSwitchOkListener, which calls login() directly from the OK button, so every tap turns into a network round trip.

The form's own setup makes the weak inputs easy to reach. onCreate puts "@" into the user field and leaves the caret at index 0 in front of it. A user who taps OK without typing sends exactly "@" as Username. A user who clears the field sends an empty Username. For the password, the trim happens before hashing, so a field holding three spaces becomes "" and is hashed as an empty string. In each of these cases the request cannot be right, yet the user only learns that after a "connecting" dialog and a server reply.

What I want is a check in front of everything login() does now. It runs on the trimmed values, because those are what would be sent. On the first problem it marks the offending field with an error, moves focus to it and returns without touching the dialog, the handler, requestParams or the thread. When both fields pass, login() continues exactly as it does today, with the same three puts in the same order and the same AccountSwitchTask arguments.

The rules have to stay modest, because I do not know the server's account format beyond what this screen suggests. I reject an empty trimmed user name. I also reject a trimmed user name whose first character is '@': the prefill and the caret placement in onCreate show that the name is meant to be typed in front of the "@", so a value starting with it has no name part. I deliberately allow a name without any '@' at all, and anything after the '@', since I cannot tell from here whether those are valid. For the password I reject only an empty trimmed value. I add no length or character rules, because nothing in this class states any.

Two examples make the difference concrete. With the untouched prefill and an empty password, the current lines read user "@" and password "". They put Username "@" and Password set to the SHA-1 of "" into requestParams and start the task. With the new lines, the trimmed user "@" starts with '@', so the user field gets the "enter your name in front of @" message and focus. The caret goes to index 0 of the raw text, the same spot onCreate leaves it. No dialog appears and no thread starts. With user "  john@" and password "secret", the trimmed values are "john@" and "secret". Both checks pass, and login() puts "john@" and the hash of "secret" just as before.

For the caret, I place it at the position of the first '@' in the raw, untrimmed text rather than reusing the setSelection(1), extendSelection(0), setSelection(0) sequence from onCreate. If the field holds "  @", that sequence would leave the caret at 0, in front of the spaces. indexOf('@') gives 2, which is directly before the "@". The branch only runs when the trimmed text starts with '@', so the raw text is guaranteed to contain one and the index is never -1.

To keep validation and sending in agreement, I move the two trim-and-read expressions into small readers used by both the check and login(). If one place trimmed and the other did not, a value could pass the check and then be sent differently. With one reader per field, the value that is checked is by construction the value that is put into requestParams and passed to AccountSwitchTask.

Messages need to follow the locale the way the title image already does. onCreate picks the Chinese or English title drawable with CommonUtils.isChineseLocale(), and there are no string resources for these errors. So I keep each message as an English and a Chinese constant pair and choose between them with the same call, through one small helper. Adding new entries to the resource files would be the other option, but this change stays inside the class, and the existing locale switch here already works the same way.

Showing the error uses EditText's own setError on the field, after requestFocus on that field so the error is shown next to where the user will type. At the start of each check I clear any error on both fields. That way a problem fixed on an earlier attempt does not leave a stale marker when a different field is now at fault. The user field is checked before the password field, so only one error is shown at a time and focus goes to the first field in the form that needs attention.

I considered putting the check in the OK listener instead, but that class only forwards to login(). Any other path that calls login() later would then skip the check. Keeping it at the top of login() guards the one method that actually connects. The signature and return type of login() stay as they are, so the listener's call compiles and behaves the same whenever the input is valid.

I also considered disabling the OK button from the field watchers until both fields are filled. The watchers live in their own classes, and I would have to change their behaviour without knowing what they already do with each keystroke. Checking at submit time needs nothing from them and still stops every invalid submission. A blank-looking password that is really all spaces would also slip past a simple "non-empty" watcher. It is caught here because the check trims first.

A failed check leaves requestParams alone. Its javadoc already says each put replaces the previous attempt's value, and the next successful login() overwrites all three keys before the task starts, so nothing stale can be sent. The progressMessage and progressDialog fields are likewise only assigned once validation passes, so a rejected tap creates no dialog that would need dismissing.

The class header comment describes login() as showing a progress dialog and building the request, and the javadoc on login() says it reads the fields and posts the dialog. Both become incomplete, so I update them to say that the fields are checked first and that nothing is sent on failure. The onCreate comments about the watchers seeing the "@" prefill and the caret position remain true and stay as they are.

A test should pin down several cases. The untouched "@" prefill and an empty user field are each rejected on the user field. A user value like "  @" is rejected with the caret ending directly before the '@'. A password of only spaces is rejected on the password field while a valid user name passes. When both fields are bad, only the user field is marked. A valid pair such as "john@" and "secret" still produces Username "john@", the SHA-1 hex of "secret" and the UID, and starts exactly one AccountSwitchTask. Under the Chinese locale, the Chinese text of each message is the one that is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign-in form for changing to another account. Unlike the login screen, it reads nothing
  * from preferences: the user field starts as just "@" and the remember box is always checked.
- * login() shows a progress dialog, builds the same Username, hashed Password and UID values, and
- * runs an AccountSwitchTask on a new thread. Separate watcher objects observe each field, and
+ * login() first checks the trimmed fields: a blank user name, one with nothing in front of its
+ * "@", or a blank password marks that field with an error, focuses it and sends nothing. Only then
+ * does it show a progress dialog, build the same Username, hashed Password and UID values, and
+ * run an AccountSwitchTask on a new thread. Separate watcher objects observe each field, and
  * listener objects given this activity handle OK, cancel, create and find.
  */
 package com.jallaren.antivirus.contact;
@@ -40,6 +42,16 @@
    */
   ContentValues requestParams = null;
 
+  /**
+   * Field errors shown by validateForm(), as English and Chinese pairs picked by locale.
+   */
+  private static final String ERROR_USER_EMPTY_EN = "Please enter your user name.";
+  private static final String ERROR_USER_EMPTY_CN = "请输入用户名。";
+  private static final String ERROR_USER_NAME_EN = "Please enter your user name in front of \"@\".";
+  private static final String ERROR_USER_NAME_CN = "请在“@”前面输入用户名。";
+  private static final String ERROR_PASSWORD_EMPTY_EN = "Please enter your password.";
+  private static final String ERROR_PASSWORD_EMPTY_CN = "请输入密码。";
+
   @Override
   public void onCreate( Bundle savedInstanceState ) {
     super.onCreate( savedInstanceState );
@@ -119,6 +131,20 @@
     finish();
   }
   
+  /**
+   * Returns the user field trimmed, exactly as login() checks and sends it.
+   */
+  private String readUser() {
+    return userInput.getText().toString().trim();
+  }
+
+  /**
+   * Returns the password field trimmed, exactly as login() checks and hashes it.
+   */
+  private String readPassword() {
+    return passwordInput.getText().toString().trim();
+  }
+  
   @Override
   protected void onPause() {
     active = false;
@@ -132,12 +158,16 @@
   }
 
   /**
-   * Reads both fields trimmed and posts the connecting dialog. It then fills requestParams and
-   * hands user and plain password to AccountSwitchTask on its own thread.
+   * Checks both fields first; if either is unusable it marks that field and returns without
+   * connecting. Otherwise it reads both fields trimmed and posts the connecting dialog. It then
+   * fills requestParams and hands user and plain password to AccountSwitchTask on its own thread.
    */
   final void login() {
-    String user = userInput.getText().toString().trim();
-    String password = passwordInput.getText().toString().trim();
+    if ( !validateForm() )
+      return;
+    
+    String user = readUser();
+    String password = readPassword();
 
     progressMessage =(String)this.getText( R.string.text_connecting );
     progressDialog = CommonUtils.createProgressDialog( this, progressMessage, handler );
@@ -153,8 +183,54 @@
     thread.start();
   }
   
+  /**
+   * Checks the trimmed fields before anything is sent. The user field is checked first; on the
+   * first problem that field gets an error and focus, and false is returned. Errors left from an
+   * earlier attempt are cleared each time.
+   */
+  private boolean validateForm() {
+    userInput.setError( null );
+    passwordInput.setError( null );
+    
+    String user = readUser();
+    if ( user.length() == 0 ) {
+      showFieldError( userInput, localized( ERROR_USER_EMPTY_EN, ERROR_USER_EMPTY_CN ) );
+      return false;
+    }
+    if ( user.charAt( 0 ) == '@' ) {
+      showFieldError( userInput, localized( ERROR_USER_NAME_EN, ERROR_USER_NAME_CN ) );
+      // Put the caret directly in front of the "@", where the name belongs. The raw text holds
+      // an "@" here because its trimmed form starts with one.
+      userInput.setSelection( userInput.getText().toString().indexOf( '@' ) );
+      return false;
+    }
+    
+    if ( readPassword().length() == 0 ) {
+      showFieldError( passwordInput, localized( ERROR_PASSWORD_EMPTY_EN, ERROR_PASSWORD_EMPTY_CN ) );
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Moves focus to the field and shows the message on it.
+   */
+  private void showFieldError( EditText field, String message ) {
+    field.requestFocus();
+    field.setError( message );
+  }
+  
   final void close() {
     finish();
+  }
+  
+  /**
+   * Picks the Chinese or English message with the same locale test used for the title image.
+   */
+  private static String localized( String english, String chinese ) {
+    if ( CommonUtils.isChineseLocale() )
+      return chinese;
+    return english;
   }
   
   final void openResetPassword() {
